The poster image lookup for a friend video's bound audio gives up too early. It looks only at the first entry in the audio's cover list, so when that entry has no small cover, the user's icon is shown even though a later entry has a usable one. A null first entry makes the lookup throw. When no source has a value, callers can also get an empty string where the documentation promises null.

Any usable small cover in the list should win over the icon, a null entry should do no harm, and "nothing found" should always be null.

getBbFriendsVideoBindAudioPosterImg has two sources for the picture: the covers of the bound audio, and the icon of the audio's user as a fallback. The cover half checks that the list exists and is not empty, then reads coverTypes.get(0).getSmallCover() and looks no further. The size of the list is only used to decide whether index 0 is safe. Anything after the first entry is ignored, whatever it holds.

That makes the fallback fire at the wrong moment. The test before the user icon is TextUtils.isEmpty(posterImg), which really asks whether the first entry had a small cover, not whether the audio has one. Take a list of two entries, where the first has a small cover of "" and the second has "b.jpg", with a user icon of "u.png". Today posterImg becomes "", the fallback condition holds, and the method returns "u.png". The audio's own cover is there and gets passed over. With the new lookup the first entry is skipped, "b.jpg" is found, and the fallback condition is false, so "b.jpg" is returned.

The same line has a second fault. The list is checked, but the element is not, so a list whose first entry is null passes both conditions and then throws a NullPointerException on getSmallCover(). The other links in this method are all checked before use, so this one looks like an oversight. Skipping null entries during the search settles it, and a null entry followed by a good one still yields the good one.

The third fault is in what comes out at the end. The Javadoc says the result is null when neither source gives a value, and the code treats "" as no value when it decides on the fallback. Yet it returns posterImg as it stands. With a first small cover of "" and no user, the result is "". With no covers and a user icon of "", it is "" again. A caller that trusts the comment and tests only for null would go on to load an empty address. I normalise at the return, because that one spot covers both sources. Callers must already cope with null, since it is what they get when the wrapper or the bound audio is missing.

For the search I want a small private helper that takes the cover list and returns the first non-empty small cover or null. The loop could sit inline, but the method is already nested three levels deep with long getter chains, and a loop with a skip and an early exit would bury the simple order of covers first, then icon. The helper accepts a null list, so the outer check on getCovers() and the inner one on the list both go away. An empty list simply runs the loop zero times.

I considered only adding a null check around get(0), which would stop the exception but leave the wrong picture in the first example. I also considered trying some other cover size from the first entry. That would hand callers an image of a kind they have not asked for, so I stay with small covers. Walking in list order keeps the first entry preferred: whenever it has a non-empty small cover, the result is the same string as today. The entries are probably variants of the same artwork, so a later one should be a fair substitute, though that is worth checking against real data.

The Javadoc has to follow, since it describes taking the cover of the first type only. It should state the list order, the point at which the icon is used, and that an empty string is never returned. The signature stays as it is. The friends play card view relies on isBbFriendsVideoMusicNotOffLine from this class, which is a separate check and is not part of this work.

Tests should pin down a usable first entry winning over a usable second, an empty first entry giving way to the second, and a null first entry being skipped without an exception. They should also cover a list with no usable small cover falling back to the icon, and null coming back when the covers are empty and the icon is "" or the user is missing. TextUtils is an Android class, so plain JVM tests will probably need a stub or Robolectric for it.

@@ -31,26 +31,22 @@
 
 
     /**
-     * Takes the small cover of the first cover type, and falls back to the bound user's icon when
-     * that yields null or an empty string. The result is null when the wrapper or bound audio is
-     * missing, or when neither source gives a value.
+     * Takes the first non-empty small cover among the cover types, in list order, and falls back
+     * to the bound user's icon only when no cover type has one. The result is null when the
+     * wrapper or bound audio is missing, or when neither source gives a value. An empty string
+     * counts as no value and is never returned.
      */
     public static String getBbFriendsVideoBindAudioPosterImg(@NonNull KdVideoItem kdVideoItem) {
         String posterImg = null;
         if (null != kdVideoItem && null != kdVideoItem.getBbFriendVideoWrapper() &&
                 null != kdVideoItem.getBbFriendVideoWrapper().getBindAudio()) {
-            if (null != kdVideoItem.getBbFriendVideoWrapper().getBindAudio().getCovers()) {
-                List<BbMediaCoverType> coverTypes = kdVideoItem.getBbFriendVideoWrapper().getBindAudio().getCovers();
-                if (null != coverTypes && !coverTypes.isEmpty()) {
-                    posterImg = coverTypes.get(0).getSmallCover();
-                }
-            }
+            posterImg = findFirstSmallCover(kdVideoItem.getBbFriendVideoWrapper().getBindAudio().getCovers());
             if (TextUtils.isEmpty(posterImg) && null != kdVideoItem.getBbFriendVideoWrapper().getBindAudio().getUser()) {
                 posterImg = kdVideoItem.getBbFriendVideoWrapper().getBindAudio().getUser().getUserIcon();
             }
         }
 
-        return posterImg;
+        return TextUtils.isEmpty(posterImg) ? null : posterImg;
     }
 
     /**
@@ -67,6 +63,28 @@
     }
 
 
+    /**
+     * Walks the cover types in list order and returns the first small cover that is not empty.
+     * Null entries, and entries whose small cover is null or empty, are passed over. The result is
+     * null for a null or empty list, or when no entry has a usable small cover.
+     */
+    private static String findFirstSmallCover(List<BbMediaCoverType> coverTypes) {
+        if (null == coverTypes) {
+            return null;
+        }
+        for (BbMediaCoverType coverType : coverTypes) {
+            if (null == coverType) {
+                continue;
+            }
+            String smallCover = coverType.getSmallCover();
+            if (!TextUtils.isEmpty(smallCover)) {
+                return smallCover;
+            }
+        }
+        return null;
+    }
+
+
     public static String getMusicNameFromBbMediaItem(@NonNull KdVideoItem KdVideoItem) {
         return "";
     }
